The sales record offers two lists of property names, one flat and one with nested paths. Both spell out the same sixteen names, from usebacktotal_line to lpsalesid, in the same order and with hand-numbered positions. Renaming or adding a property in that block means making the same correction twice, and a slip in one list goes unnoticed by the compiler. Have that common block written down only once. Both lists must still return exactly the names they return today, in the same order and at the same positions, and each call must still hand back its own array.

The class answers two questions about its property names. getAllProperties gives the flat names, and getllPropertiesNew gives a variant in which some entries are dotted paths such as inputMan.employeeName. Each method builds its answer as one long array literal, with a position comment beside most entries. The methods differ at the front, and the flat one carries four extra names at the back, but the long middle section is the same text twice.

That section starts at usebacktotal_line and ends at lpsalesid. In the flat list it occupies positions 10 to 25, and in the nested list positions 13 to 28. That is sixteen names in both cases, in an identical order. Nothing ties the two copies together: they are plain string literals, so a misspelling or a forgotten addition in one of them compiles without complaint and only shows when something looks a property up by that name.

I want the sixteen names in a single private constant, SHARED_PROPERTIES, with each method placing its own names around it. Since Java has no way of splicing an array into an array literal, I also need a small private helper, joinProperties, which takes any number of string arrays and returns their contents one after another. The flat list needs three parts, because backtype, customid, salesdate and ywfzr follow the common block, while the nested list needs only two. A varargs parameter covers both without overloads.

One alternative is to have the nested list cut its tail out of the result of getAllProperties by index. That would save the constant, but it would tie one method to literal positions in the other, and a name put near the front of the flat list would silently shift the slice. It would also go through an overridable method, so a subclass with its own flat list would change the nested one as well. A named constant avoids both problems.

I also notice that confirmdate and credate come just before the common block in both lists. I leave them where they are. They belong with the confirming and entering people, and those are among the entries that the two lists spell differently: confirmmanid and inputmanid on one side, dotted paths on the other. Keeping the dates beside them leaves that front section readable as a unit, and the constant then starts at the first amount. The cost is two short names that still appear twice, which I accept.

Positions matter more than anything else here, because code that addresses fields by index would probably break quietly if an entry moved. Take goodsqty, the fourth name in the block. Today it stands at 13 in the flat list and at 16 in the nested one. With the constant, the flat list has ten names up to credate, so the block starts at 10 and goodsqty lands on 13 again. The nested list has thirteen names up to credate, so the block starts at 13 and goodsqty lands on 16.

The ends work out the same way. In the flat list lpsalesid is at 25 now, and ten plus sixteen puts the first trailing name, backtype, at 26 and ywfzr at 29, for a length of 30 before and after. In the nested list lpsalesid is the last entry at 28, and thirteen plus sixteen gives a length of 29, again as today. I keep position comments at the join, so a reader can still see which range the common block fills in each list.

There is one less obvious property to preserve. Each call presently evaluates a new array literal, so a caller may overwrite an element without affecting anybody else. Returning a shared static array would lose that. The helper collects the names in an ArrayList and copies them into a newly allocated array, so every call still yields a separate one, and SHARED_PROPERTIES itself never leaves the class. The extra copying of about thirty references is negligible.

The constant is static and final, like serialVersionUID beside it, so it is neither persistent state nor part of a serialized instance, and the serialized version number stays at 1. The callers I know of create the record with its no-argument constructor and use setters and getters such as setUsestatus and getUsebacktotal_line, none of which are involved. The public method names stay as they are, including the odd spelling of getllPropertiesNew. The only new imports are ArrayList and Arrays from the standard library.

A test should compare both results against complete expected arrays written out in the test, since checking only the length would miss a swap. It should also change an element of one returned array, call the method again and find the original name in place. From then on, a name added to the common block needs some care: it shows up in both lists at once, and in the flat list it pushes backtype and the names after it back by one. I put that warning in the comment on the constant, where the next person to touch the block will read it.

@@ -13,6 +13,8 @@
 import com.meldavan.platform.richclient.EOTDefObj;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +39,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Names that getAllProperties and getllPropertiesNew list in the same order. Adding one here
+	 * changes both lists and shifts the index of every name that follows it.
+	 */
+	private static final String[] SHARED_PROPERTIES = {
+			"usebacktotal_line", "backtotal_line", "total_line", "goodsqty",
+			"customname", "pscomid", "backprice", "suprice", "discount",
+			"bidprice", "factoryname", "goodstype", "goodsname", "lppayid",
+			"lppriceid", "lpsalesid" };
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "LP_ZY_SALES_seq")
 	@SequenceGenerator(name = "LP_ZY_SALES_seq", sequenceName = "LP_ZY_SALES_seq")
@@ -380,7 +392,7 @@
 	 */
 	@Override
 	public String[] getAllProperties() {
-		return new String[] {
+		return joinProperties(new String[] {
 		/* 0 */"entryid",
 		/* 1 */"memo",
 		/* 2 */"wf_status",
@@ -390,28 +402,13 @@
 		/* 6 */"confirmmanid",
 		/* 7 */"inputmanid",
 		/* 8 */"confirmdate",
-		/* 9 */"credate",
-		/* 10 */"usebacktotal_line",
-		/* 11 */"backtotal_line",
-		/* 12 */"total_line",
-		/* 13 */"goodsqty",
-		/* 14 */"customname",
-		/* 15 */"pscomid",
-		/* 16 */"backprice",
-		/* 17 */"suprice",
-		/* 18 */"discount",
-		/* 19 */"bidprice",
-		/* 20 */"factoryname",
-		/* 21 */"goodstype",
-		/* 22 */"goodsname",
-		/* 23 */"lppayid",
-		/* 24 */"lppriceid",
-		/* 25 */"lpsalesid", /* 26 */
+		/* 9 */"credate" },
+		/* 10 - 25 */SHARED_PROPERTIES, new String[] { /* 26 */
 		"backtype", /* 27 */
 		"customid", /* 28 */
 		"salesdate",
 		/* 29 */
-		"ywfzr" };
+		"ywfzr" });
 
 	}
 
@@ -423,7 +420,7 @@
 	 * getAllProperties, e.g. memo is 1 there and 2 here.
 	 */
 	public String[] getllPropertiesNew() {
-		return new String[] {
+		return joinProperties(new String[] {
 				/* 0 */"entry.entryname",
 				/* 1 */"entry.entryid",
 				/* 2 */"memo",
@@ -436,23 +433,19 @@
 				/* 9 */"inputMan.employeeId",
 				/* 10 */"inputMan.employeeName",
 				/* 11 */"confirmdate",
-				/* 12 */"credate",
-				/* 13 */"usebacktotal_line",
-				/* 14 */"backtotal_line",
-				/* 15 */"total_line",
-				/* 16 */"goodsqty",
-				/* 17 */"customname",
-				/* 18 */"pscomid",
-				/* 19 */"backprice",
-				/* 20 */"suprice",
-				/* 21 */"discount",
-				/* 22 */"bidprice",
-				/* 23 */"factoryname",
-				/* 24 */"goodstype",
-				/* 25 */"goodsname",
-				/* 26 */"lppayid",
-				/* 27 */"lppriceid",
-				/* 28 */"lpsalesid" };
+				/* 12 */"credate" },
+				/* 13 - 28 */SHARED_PROPERTIES);
+	}
+
+	/**
+	 * Returns a new array holding the names of all parts in the given order.
+	 */
+	private static String[] joinProperties(String[]... parts) {
+		List<String> names = new ArrayList<String>();
+		for (String[] part : parts) {
+			names.addAll(Arrays.asList(part));
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	/**
